The category management list always starts in normal mode, and code that merely holds the adapter has no public way to choose another mode. Callers should be able to open the list in a given mode, ask which mode it is in, and switch it while it is showing, with visible rows following at once. Existing callers must still get normal mode.

The adapter already has the idea of a mode. The showType field decides button visibility and whether a title tap does anything, and it is initialised to eNormal. The field is protected, though, and the constructor takes only the data and the listener, so an outside caller can neither pass a mode in nor change it afterwards. CategoryManageDialog builds the adapter with just its categories and its listener; it lives in category.dialog and probably has no access to a protected field here. For such a caller, the mode-dependent behaviour is fixed at eNormal.

Making the field public would be the shortest route, but it would leave a trap. The rules for the delete and edit buttons belong to convert, which runs when a row is bound. Assigning the field alone would leave rows already on screen with the buttons of the old mode until they happened to be bound again. Switching therefore has to go through a method that stores the mode and then asks for a rebind. I use notifyDataSetChanged because every row depends on the mode, so a narrower notification would gain nothing. I also want a plain reader, since a toggle button has to know the current mode before it can pick the next one.

For opening the list directly in another mode I add a second constructor beside the present one. It delegates to the two-argument form and then sets the mode, so the layout and listener setup stay in one place. The two-argument constructor is untouched, and the dialog's call still compiles and still yields eNormal. The field keeps its name, type and protected visibility in case a subclass reads it; only its comment grows, to say that a direct assignment does not refresh the list.

Take a list built with two arguments. Today it is in eNormal, the edit button shows, and a holder of the adapter has no public call that changes this. With the new method, passing eSort stores eSort and rebinds the rows, and since the edit button needs eNormal, it disappears from them. Passing eSort a second time finds the same value and returns without a rebind. Building with three arguments and eSort gives that state from the first bind, with no notification needed because nothing has been shown yet.

Tests should pin down that the two-argument constructor reports eNormal, that the three-argument one reports what it was given, that a real change notifies observers once, and that repeating the current mode notifies nobody. One thing for callers to keep in mind is that a full rebind in the middle of a drag could disturb the gesture, so the mode is best switched from a button tap. It must also happen on the main thread, like any other adapter notification.

@@ -29,6 +29,8 @@
 public class CategoryManageAdapter extends BaseItemDraggableAdapter<LSCategory, BaseViewHolder> {
     /**
      * The mode that controls button visibility and whether a title tap does anything.
+     * Change it through setShowType once the list is showing; assigning the field directly does
+     * not refresh rows that are already bound.
      */
     protected OpenCourseCategorySubview.eShowType showType = OpenCourseCategorySubview.eShowType.eNormal;
     CategoryManageListener listener;
@@ -36,6 +38,34 @@
     public CategoryManageAdapter(@Nullable List<LSCategory> data, CategoryManageListener listener) {
         super(R.layout.item_category_manage, data);
         this.listener = listener;
+    }
+
+    /**
+     * Creates the adapter in the given mode instead of eNormal.
+     */
+    public CategoryManageAdapter(@Nullable List<LSCategory> data, CategoryManageListener listener,
+                                 OpenCourseCategorySubview.eShowType showType) {
+        this(data, listener);
+        this.showType = showType;
+    }
+
+    /**
+     * Returns the mode the list is in.
+     */
+    public OpenCourseCategorySubview.eShowType getShowType() {
+        return showType;
+    }
+
+    /**
+     * Switches the mode and rebinds the rows, because button visibility is decided at bind time.
+     * Passing the current mode does nothing. Call it on the main thread.
+     */
+    public void setShowType(OpenCourseCategorySubview.eShowType showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
     }
 
     @Override
